The row click handler on the profile page routes taps through three nearly identical switch blocks, one each for students, teachers and every other user type. Each case repeats the same start-activity call, and only the target page and the position constant differ. That makes it hard to see at a glance which page each list row opens. Adding or reordering a row means editing scattered cases. The routing should be expressed once per user type as a simple position-to-page mapping. Every row must still open exactly the page it opens today, and positions outside a list must still do nothing.

Today the item click listener set up in initAdapter reads the user type from mSelfInfo when the row is clicked and returns early on null. It then branches three ways. "student" goes to one switch, "teacher" to a second, and any other non-null type to a third. Every case in all three switches has the same body: ActivityTool.startActivity(getActivity(), SomeActivity.class); break;. The only things that change from case to case are the position constant and the activity class. That is about fifty lines of control flow encoding what is really three small tables.

The duplication does more than cost length. The order of a menu lives in the POSITION_* constants, and the pages those positions open are spread across switch cases. So a reader can't see "the student list is exercise, love, class, help" in one place. The comment above POSITION_MY_LOVE_STU already warns that these constants must follow the order of the items the ViewModel delivers. Keeping that order correct is easier when each list's mapping reads as one block.

I will turn each branch into an array of activity classes indexed by adapter position. A static helper, menuTargetsFor(type), builds the right array. It keeps the same three-way branching on "student", "teacher" and everything else, with the original Chinese branch comments. Each slot is filled by assigning through the existing constant, for example targets[POSITION_MY_CLASS_STU] = MyClassesActivity.class. That keeps the link between the public constants and the pages, instead of listing classes in an order that has to be kept in step with the constants by eye. The click handler then shrinks to five steps. It reads the type, returns on null, looks up the array, ignores positions outside it, and starts targets[position].

I considered two lighter options. One is a helper that takes (type, position) and returns a single class using the same switches. That removes the repeated startActivity calls but keeps all three switches, so the tables are still scattered. The other is to write each list as Arrays.asList(...) in position order. That is shorter, but it drops the POSITION_* constants from the routing. The constants are public and, per their comments, encode the expected order, so other code probably relies on them staying meaningful. Assigning through the constants keeps them as the single source of order.

Typing needs some care. The existing calls pass concrete class literals to ActivityTool.startActivity. Its parameter is most likely Class<?> or a class bounded by Activity, which still has to be checked. A Class<? extends Activity> argument satisfies either form, so the arrays use that element type. That needs an import of android.app.Activity, which the file does not have yet. Java cannot create a generic array like new Class<? extends Activity>[n] directly. A tiny helper, newMenuTargets(size), creates a Class<?>[] and casts it under @SuppressWarnings("unchecked"). The cast is safe because only Activity subclasses are ever stored.

Each array is sized to its own list: POSITION_MY_HELP_STU + 1 for students, POSITION_MY_HELP + 1 for teachers and POSITION_MY_HELP_MANAGER_TEACHER + 1 for the rest. Each HELP constant is the last row of its list, so every slot below that bound is filled and no array has null holes. Any position the old switches had no case for is now outside the array. The handler's bound check, position < 0 || position >= targets.length, returns without acting, just as the old switches fell through without a matching case.

Here is an example with a student tapping position 2. Today the "student" switch matches POSITION_MY_CLASS_STU, which is 2, and starts MyClassesActivity. With the new code, menuTargetsFor("student") returns an array of length 4 whose index 2 holds MyClassesActivity.class. The bound check passes and MyClassesActivity starts. A teacher tapping position 3 today matches POSITION_MY_CLASS and starts MyClassesActivity. The new teacher array has length 5, and index 3 was assigned through POSITION_MY_CLASS, so the result is the same.

The third list is where the edge case lies. Take any type other than "student" or "teacher" tapping position 3. Today that hits POSITION_MY_HELP_MANAGER_TEACHER and opens UserManualActivity. The new array has length 4, and slot 3 holds UserManualActivity.class. Position 4 with that type has no case today and does nothing. In the new code, 4 >= 4 fails the bound check and also does nothing. A student at position 4 behaves the same way: no case before, out of range now.

The null-type guard and its place stay as they are. So does the comment saying the type is read at click time. I am extending that comment to say that a position past the end of the type's list also does nothing. The comment on the manager branch, which says any other non-null type is treated as a manager teacher whose list has no class row, moves into the helper unchanged. It is still true there, and the helper only ever receives non-null types because the caller checks first.

One existing comment becomes inaccurate. The doc on POSITION_MY_LOVE_STU says these constants are matched against the clicked position in initAdapter. After the change they are used by menuTargetsFor to place each page at its row's position, so I will reword it while keeping the warning about following the ViewModel's item order. The comments on the teacher and manager constants describe the lists themselves and the unread-count row, and they stay accurate.

Outside code is unaffected. MainActivity still constructs the fragment with its no-argument constructor, and the tests that look it up by class are untouched. No public constant changes name or value. The new methods are private static and touch no instance state, so they can run without the view being set up. updateNewFriendMsg still uses POSITION_MY_CLASS_STU and POSITION_MY_CLASS directly for the unread badge, and that logic does not change.

A unit test can call the click listener with each user type and each position from zero through one past the longest list. It should check which activity, if any, was asked to start. In particular, it should show that "student" position 2, "teacher" position 3 and a manager type at position 3 open MyClassesActivity, MyClassesActivity and UserManualActivity. It should also show that manager position 4 and student position 4 start nothing, and that a null type starts nothing at any position.

@@ -12,6 +12,7 @@
 package com.raltarix.meiyu.littledance.my;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
@@ -95,8 +96,8 @@
     //学员列表的位置定义
     public static final int POSITION_MY_EXERCISE_STU = 0;
     /**
-     * Matched against the clicked adapter position in initAdapter, so they must follow the order
-     * of the item list the ViewModel delivers for a student.
+     * Used by menuTargetsFor to place each page at its row's adapter position, so they must follow
+     * the order of the item list the ViewModel delivers for a student.
      */
     public static final int POSITION_MY_LOVE_STU = 1;
     public static final int POSITION_MY_CLASS_STU = 2;
@@ -376,67 +377,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The user type is read at click time; a null type makes every row click do
-                // nothing.
+                // nothing, as does a position past the end of that type's list.
                 String type = mSelfInfo.getApp_user_type();
                 if (type == null) return;
-                // 学生列表按钮之间的跳转
-                if (type.equals("student")) {
-                    // Positions with no case, such as the teacher-only rows, fall through without
-                    // action.
-                    switch (position) {
-                        case POSITION_MY_EXERCISE_STU://我的课程
-                            ActivityTool.startActivity(getActivity(), MyExerciseActivity.class);
-                            break;
-                        case POSITION_MY_LOVE_STU://我的收藏
-                            ActivityTool.startActivity(getActivity(), MyLoveActivity.class);
-                            break;
-                        case POSITION_MY_CLASS_STU://我的班级
-                            ActivityTool.startActivity(getActivity(), MyClassesActivity.class);
-                            break;
-                        case POSITION_MY_HELP_STU://使用说明
-                            ActivityTool.startActivity(getActivity(), UserManualActivity.class);
-                            break;
-                    }
-                }
-                //老师列表按钮之间的跳转
-                else if (type.equals("teacher")) {
-                    switch (position) {
-                        case POSITION_MY_EXERCISE://我的课程
-                            ActivityTool.startActivity(getActivity(), MyExerciseActivity.class);
-                            break;
-                        case POSITION_MY_MATERIAL://我的教材
-                            ActivityTool.startActivity(getActivity(), MaterialTopActivity.class);
-                            break;
-                        case POSITION_MY_LOVE://我的收藏
-                            ActivityTool.startActivity(getActivity(), MyLoveActivity.class);
-                            break;
-                        case POSITION_MY_CLASS://我的班级
-                            ActivityTool.startActivity(getActivity(), MyClassesActivity.class);
-                            break;
-                        case POSITION_MY_HELP://使用说明
-                            ActivityTool.startActivity(getActivity(), UserManualActivity.class);
-                            break;
-                    }
-                }
-                //老师管理员列表按钮之间的跳转
-                else {
-                    // Any other non-null type is treated as a manager teacher, whose list has no
-                    // class row.
-                    switch (position) {
-                        case POSITION_MY_EXERCISE_MANAGER_TEACHER://我的课程
-                            ActivityTool.startActivity(getActivity(), MyExerciseActivity.class);
-                            break;
-                        case POSITION_MY_MATERIAL_MANAGER_TEACHER://我的教材
-                            ActivityTool.startActivity(getActivity(), MaterialTopActivity.class);
-                            break;
-                        case POSITION_MY_LOVE_MANAGER_TEACHER://我的收藏
-                            ActivityTool.startActivity(getActivity(), MyLoveActivity.class);
-                            break;
-                        case POSITION_MY_HELP_MANAGER_TEACHER://使用说明
-                            ActivityTool.startActivity(getActivity(), UserManualActivity.class);
-                            break;
-                    }
-                }
+                Class<? extends Activity>[] targets = menuTargetsFor(type);
+                if (position < 0 || position >= targets.length) return;
+                ActivityTool.startActivity(getActivity(), targets[position]);
             }
         });
     }
@@ -520,6 +466,48 @@
         }
     }
 
+    /**
+     * Builds the page each menu row opens for the given non-null user type, indexed by adapter
+     * position. Each array ends at its list's help row, so later positions are out of range.
+     */
+    private static Class<? extends Activity>[] menuTargetsFor(String type) {
+        Class<? extends Activity>[] targets;
+        // 学生列表按钮之间的跳转
+        if (type.equals("student")) {
+            targets = newMenuTargets(POSITION_MY_HELP_STU + 1);
+            targets[POSITION_MY_EXERCISE_STU] = MyExerciseActivity.class;//我的课程
+            targets[POSITION_MY_LOVE_STU] = MyLoveActivity.class;//我的收藏
+            targets[POSITION_MY_CLASS_STU] = MyClassesActivity.class;//我的班级
+            targets[POSITION_MY_HELP_STU] = UserManualActivity.class;//使用说明
+        }
+        //老师列表按钮之间的跳转
+        else if (type.equals("teacher")) {
+            targets = newMenuTargets(POSITION_MY_HELP + 1);
+            targets[POSITION_MY_EXERCISE] = MyExerciseActivity.class;//我的课程
+            targets[POSITION_MY_MATERIAL] = MaterialTopActivity.class;//我的教材
+            targets[POSITION_MY_LOVE] = MyLoveActivity.class;//我的收藏
+            targets[POSITION_MY_CLASS] = MyClassesActivity.class;//我的班级
+            targets[POSITION_MY_HELP] = UserManualActivity.class;//使用说明
+        }
+        //老师管理员列表按钮之间的跳转
+        else {
+            // Any other non-null type is treated as a manager teacher, whose list has no
+            // class row.
+            targets = newMenuTargets(POSITION_MY_HELP_MANAGER_TEACHER + 1);
+            targets[POSITION_MY_EXERCISE_MANAGER_TEACHER] = MyExerciseActivity.class;//我的课程
+            targets[POSITION_MY_MATERIAL_MANAGER_TEACHER] = MaterialTopActivity.class;//我的教材
+            targets[POSITION_MY_LOVE_MANAGER_TEACHER] = MyLoveActivity.class;//我的收藏
+            targets[POSITION_MY_HELP_MANAGER_TEACHER] = UserManualActivity.class;//使用说明
+        }
+        return targets;
+    }
+
+    // Generic arrays cannot be created directly; only Activity classes are ever stored here.
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity>[] newMenuTargets(int size) {
+        return (Class<? extends Activity>[]) new Class<?>[size];
+    }
+
     private void startCaptureActivity() {
         // Its reply arrives in onActivityResult under ACTIVITY_QRCODE_REQ.
         startActivityForResult(new Intent(getActivity(), CaptureActivity.class), ACTIVITY_QRCODE_REQ);
